While a trip's path is being requested on the details page, the view model tells the page nothing until a path or an error arrives. An empty map that is still waiting therefore looks like one that has no path. Let the page observe whether a path request is still unanswered, including when the path is requested again before the first answer. The path and error results must arrive as they do today.

getCarProtocolStrategyTripPosition hands tripBOWrapper to the use case and returns. Later the callback posts either a list to _carProtocolStrategyGetTripPositionsSuccess or the whole data object to _carProtocolStrategyGetTripPositionsError. Nothing is published between the request and the answer, so an observer cannot distinguish a path that has not been requested from one that is on its way. The page could set its own flag when it calls the method, but a recreated page would lose that flag while the request is still running. The view model starts the request and receives the answer, so the state belongs here, as another LiveData beside the two results.

A plain Boolean that goes true on the request and false on any answer fails when requests overlap. If the path is requested twice and the first answer arrives, the flag would drop to false while the second request is still open. I therefore number the requests and let only the answer to the latest one clear the state. A counter of open requests would also work, but one early request that never gets an answer would then keep it above zero forever, even after later requests succeed. With numbering, the next answered request recovers.

The callback may run off the main thread, which is why the results use postValue, and I use postValue for the new state too. Comparing the request number and then posting false must not interleave with a new request that posts true, otherwise a stale false could win. Both steps therefore go into small @Synchronized helpers. The use case is called outside that lock, so a slow call does not block the other helper. The answer is posted before the state is cleared, so an observer normally receives the path or error before it is told that the waiting is over.

Take a single request that is answered with an empty list. Today the success LiveData gets the empty list, and that is all an observer sees. With the change, the state becomes true, the success LiveData gets the same empty list, and the state becomes false. For two overlapping requests numbered 1 and 2, the answer to 1 still posts its result but leaves the state true, and the answer to 2 posts its result and sets it to false. A null list follows the same course through the error LiveData. If the use case answers synchronously on the main thread, the posted values can collapse and observers may only see false, which is harmless.

The state has no value until the first request, so existing pages notice nothing unless they observe it. One point still has to be checked: the use case should always invoke its callback, because an unanswered latest request leaves the state true. A test should use a fake use case that holds its callbacks, and pin down true after a request, false after a list and after a null list, and true after only the first of two overlapping answers.

@@ -112,6 +112,16 @@
     private val _carProtocolStrategyGetTripPositionsError = MutableLiveData<TripPositionsData>()
     val carProtocolStrategyGetTripPositionsError: LiveData<TripPositionsData> =
         _carProtocolStrategyGetTripPositionsError
+    /**
+     * True while the latest request for the trip's path waits for its answer. It has no value
+     * before the first request.
+     */
+    private val _tripPositionsLoading = MutableLiveData<Boolean>()
+    val tripPositionsLoading: LiveData<Boolean> = _tripPositionsLoading
+    /**
+     * Number of the latest path request; read and written only in the two synchronized methods.
+     */
+    private var lastPositionsRequest = 0
     private val _startAddress = MutableLiveData<String>()
     val startAddress: LiveData<String> = _startAddress
     private val _endAddress = MutableLiveData<String>()
@@ -194,6 +204,7 @@
 
     /** Asks the car protocol for the trip's path; the answer comes back as success or error. */
     fun getCarProtocolStrategyTripPosition() {
+        val request = startPositionsRequest()
         // The callback may run off the main thread, so results are sent with postValue.
         tripDetailsUseCase.getCarProtocolStrategyTripPosition(tripBOWrapper) { data ->
             val positions = data.tripPositionBOMyMList
@@ -204,7 +215,22 @@
             } else {
                 _carProtocolStrategyGetTripPositionsError.postValue(data)
             }
-        }
+            finishPositionsRequest(request)
+        }
+    }
+
+    /** Marks the path as loading and returns the number of this request. */
+    @Synchronized
+    private fun startPositionsRequest(): Int {
+        lastPositionsRequest++
+        _tripPositionsLoading.postValue(true)
+        return lastPositionsRequest
+    }
+
+    /** Ends the loading state, unless a newer request is still waiting for its answer. */
+    @Synchronized
+    private fun finishPositionsRequest(request: Int) {
+        if (request == lastPositionsRequest) _tripPositionsLoading.postValue(false)
     }
 
     fun decodeStartAddress() {
